Drawing the certificate label, fetching the stored handler and returning from the body all depend on whether a counter shared by every call is even or odd. One parity gives the normal result. The other passes different drawing options to the label, fails the handler lookup, or raises an arithmetic error after the body has already drawn. Only the choice of step sizes keeps the counter on the safe side today. These outcomes should depend on the call's own arguments, never on how many calls came before. What callers get now must stay the same.

The class keeps two private static ints, flowState and flowMark, that almost every path through the draw branch reads and rewrites modulo 128. They are not part of any argument or result. They would be harmless if they were only bookkeeping, but three places turn the parity of flowMark into behaviour, and those three places are the problem.

The first is in the draw path. bumped is flowMark + 9, and its parity selects the five options handed to LabelRenderer.render: odd gives 0L, 0, false, 0 and 0, even gives 1L, 1, true, 1 and 1. The same label, composer and change mask can therefore be drawn with two different option sets, and the only thing separating them is a number left behind by earlier calls.

The second is handlerValue. It computes flowMark + 9 through a chain of bitwise identities and, when the sum is even, calls hashCode on a null reference instead of returning handler. The third is the end of invokeBody, where flowMark + 109 is tested and an even value runs 0 / 0. That one is the oddest, because it happens after dispatch has already returned its Unit, so the body would have drawn or skipped and then failed with an ArithmeticException.

I should be exact about how reachable this is. flowMark starts at 0 and flowState at 1. Every write to flowState takes flowMark plus an odd constant, and every write to flowMark takes flowState plus an odd constant. Reducing modulo 128 does not alter parity, so flowMark stays even and flowState stays odd. Unsynchronised calls from several threads do not break this either, since any value read from either field has the right parity. So the bad outcomes are latent: I cannot claim that a user meets them today.

It is still a defect in the logic worth fixing. Correctness rests on a rule that nobody has written down, namely that each of roughly ten step constants must be odd. Somebody who changes one of them to an even number, or adds one more step on one path, makes the handler lookup fail at some later moment, far from the line that caused it. Nothing in the calling code would explain the failure.

Concrete values show the mechanism. With flowMark at 0, a draw sets flowState to 77, then flowMark to 128 % 128, which is 0. bumped is 9, odd, so the zero options are used. The tail sets flowState to 99, and the closing step leaves flowMark at 132 % 128, which is 4. A handler lookup after that computes 13, odd, and returns the handler. The next draw goes through the same odd sums and ends with flowMark at 8.

Now suppose flowMark were 1. bumped would be 10 and render would receive 1L, 1, true, 1, 1. handlerValue would also compute 10 and throw a NullPointerException, and the end of invokeBody would compute 110 and divide by zero. With the new lines there is no such number to consider: render always receives 0L, 0, false, 0, 0, handlerValue always returns handler, and invokeBody returns the Unit it got from dispatch.

I considered smaller remedies. Making the counters atomic or synchronising their updates would answer a question that is not the real one, because races do not disturb the parity. Writing the odd-step rule in a comment would leave the trap in place and merely label it. Dropping only the three parity tests would leave two fields and many sums that feed nothing at all, which the next reader would have to puzzle out before concluding they do not matter. Once the tests are gone the counters have no consumer, so the clean answer is to drop them with everything that maintains them.

The option values need a deliberate choice, since only one set can stay. The zero set is the one that the present arithmetic always selects, so keeping it preserves what the renderer is given. I pass the values as literals of the same types as the locals they replace, a long, an int, a boolean and two ints, so the call resolves the same way. The null and zero slots around them, the composer and the trailing 1769472, 0 and 130966 stay exactly as they are.

The execute decision sits in the middle of the counter arithmetic and must survive intact. It is true unless the low two bits of changed equal 2, and the counters never influence it. Checking the two sides: changed 0 gives 0 & 3 = 0, so execute is true both now and afterwards; changed 6 gives 6 & 3 = 2, so it is false both now and afterwards. That lets the whole if and else collapse to a single boolean expression, and the value still goes to shouldExecute together with changed & 1.

The skip path keeps its call to skipToGroupEnd and loses only the counter step after it. Both paths still meet at the assignment of Unit.INSTANCE to result. In the draw path the label is still loaded and the weight still comes from weights.standard(), in the same order, because the steps between those calls had no effect on them.

Two other static counters, initState and initMark, belong to the static initializer. They do not take part in the three outcomes above and do not change from call to call, so I leave them alone. The class comment currently describes all four as counters shared by every call, which becomes false, so it has to say what those two are for. The comment on handlerValue explains the parity calculation and needs rewriting for the same reason, and so does the one above render, which speaks of options chosen above.

For callers nothing should be noticeable. CertificateVerifyAction calls dispatch and casts the result to Unit, and that still works because neither the signature of dispatch nor its results change. The fields being dropped are private, so no other class can compile against them. I would still do a quick search for reflective access by field name, though it is probably not there.

A test should pin down independence from history. It can draw with change mask 0 and skip with 6 in varying order and number, fetch the handler after each step, and assert that it is always the same instance and that no call throws. A recording stand-in for the renderer, if the test setup allows one, should see 0L, 0, false, 0 and 0 every time. Such a test passes on the present code as well, since the parity happens to hold, so its value lies in guarding the behaviour; the gain from the change itself is that no stored counter remains that could break it.

@@ -4,8 +4,8 @@
  * selector: 1 runs invokeBody, 2 returns handler, and any other value reads a Composer and change
  * mask from args and either draws the label or skips the group. invokeBody calls dispatch again
  * with the same keys render uses, and the handler built in the static initializer wraps a
- * CertificateVerifyAction that calls dispatch with the keys send uses. Static flowState, flowMark,
- * initState and initMark are modulo-128 counters shared by every call.
+ * CertificateVerifyAction that calls dispatch with the keys send uses. The class counts no calls:
+ * initState and initMark are used only while the static initializer runs.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -16,8 +16,6 @@
 import app.gallalia.R;
 
 public final class CertificateDispatcher3 {
-    private static int flowMark;
-    private static int flowState = 1;
     private static int initState = 1;
     public static final CertificateDispatcher3 INSTANCE = new CertificateDispatcher3();
     private static int initMark;
@@ -72,51 +70,12 @@
                 // mask; other types fail the casts.
                 Composer request = (Composer) args[0];
                 int changed = ((Number) args[1]).intValue();
-                int zero = 2 % 2;
-                int mark = flowMark;
-                int markAnd = mark & 0x6d;
-                int markXor = ~markAnd & (mark | 0x6d);
-                int markCarry = markAnd << 1;
-                // The xor term plus twice the carry term equals mark + 0x6d; from flowMark 0 that
-                // is 109, so flowState becomes 109.
-                int next = (markXor ^ markCarry) + ((markCarry & markXor) << 1);
-                int nextState = next % 128;
-                flowState = nextState;
-                int parity = next % 2;
-                boolean execute;
                 // Unless the low two bits of changed equal 2, execute is true: changed 0 or 1
                 // forces execution, while changed 6 gives 6 & 3 = 2 and sets execute to false.
-                if ((changed & 3) != 2) {
-                    int flipped = mark & ~0x6b | ~mark & 0x6b;
-                    int carry = (mark & 0x6b) << 1;
-                    int sum = (flipped ^ carry) + ((flipped & carry) << 1);
-                    flowState = sum % 128;
-                    int sumParity = sum % 2;
-                    // (mark & 0xf) + (mark | 0xf) equals mark + 0xf, and it overwrites the
-                    // flowState written two lines above.
-                    int total = (mark & 0xf) + (mark | 0xf);
-                    flowState = total % 128;
-                    int totalParity = total % 2;
-                    execute = true;
-                } else {
-                    int low = nextState & 0x6f;
-                    // Negating twice leaves nextState | 0x6f, so sum is low + high and becomes
-                    // flowMark.
-                    int high = -(-(nextState | 0x6f));
-                    int sum = (low ^ high) + ((low & high) << 1);
-                    flowMark = sum % 128;
-                    int sumParity = sum % 2;
-                    execute = false;
-                }
+                boolean execute = (changed & 3) != 2;
                 // When the request declines, the group is skipped instead of rendered, and the
                 // result is still Unit.INSTANCE.
                 if (request.shouldExecute(execute, changed & 1)) {
-                    int markNow = flowMark;
-                    int xorPart = markNow ^ 0x4d;
-                    int carryPart = -(-((markNow & 0x4d) << 1));
-                    int sum = (xorPart & carryPart) + (carryPart | xorPart);
-                    flowState = sum % 128;
-                    int sumParity = sum % 2;
                     // The label text is read from the certificate_signature_btn_verify_video
                     // string resource through the current composer.
                     String label = StringResources.load(R.string.certificate_signature_btn_verify_video, request);
@@ -129,21 +88,10 @@
                     // fails.
                     LabelFamily family = (LabelFamily) FamilyDispatcher.dispatch(familyNoise, KeySeed.value(),
                             1705997249, familySpread, -1705997248, familyArgs, familyShift);
-                    int stateNow = flowState;
-                    int both = stateNow & 0x33;
-                    int step = ((stateNow ^ 0x33 | both) << 1) - ~-((stateNow | 0x33) & ~both) - 1;
-                    flowMark = step % 128;
-                    int stepParity = step % 2;
                     LabelWeight.Companion weights = LabelWeight.Companion;
                     // The weight is the one standard() returns and is passed to render in the
                     // sixth slot.
                     androidx.compose.ui.text.font.FontWeight weight = weights.standard();
-                    int markLater = flowMark;
-                    int andPart = markLater & 0x23;
-                    int orPart = markLater | 0x23;
-                    int mixedSum = (andPart ^ orPart) + ((orPart & andPart) << 1);
-                    flowState = mixedSum % 128;
-                    int mixedParity = mixedSum % 2;
                     // The size dispatcher receives 14 and the composer, and its result must be a
                     // Long, which is unboxed into size.
                     Object[] sizeArgs = {14, request};
@@ -153,59 +101,19 @@
                             MetricaImplSeed.write(),
                             app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.value(),
                             -153189624, 153189624, sizeSpread, sizeShift)).longValue();
-                    int markFinal = flowMark;
-                    // bumped is flowMark + 9, and its parity picks the option set: even gives 1L,
-                    // 1, true, 1, 1, odd gives all zeros and false; with flowMark 0, bumped is 9,
-                    // which is odd, so the zero set is passed.
-                    int bumped = markFinal + 9;
-                    flowState = bumped % 128;
-                    int intOption;
-                    boolean boolOption;
-                    int countOption;
-                    int limitOption;
-                    long longOption;
-                    if (bumped % 2 == 0) {
-                        longOption = 1L;
-                        intOption = 1;
-                        boolOption = true;
-                        countOption = 1;
-                        limitOption = 1;
-                    } else {
-                        intOption = 0;
-                        boolOption = false;
-                        countOption = 0;
-                        limitOption = 0;
-                        longOption = 0L;
-                    }
-                    // (x & 0x16) + (x | 0x16) - 1 is markFinal + 0x15, and it only updates
-                    // flowState.
-                    int shifted = (markFinal & 0x16) + (markFinal | 0x16) - 1;
-                    flowState = shifted % 128;
-                    if (shifted % 2 == 0) {}
-                    // render receives the label, size, weight, family and the five options chosen
-                    // above, with null or zero in the remaining slots, then the composer and three
-                    // trailing int arguments passed as they stand.
-                    LabelRenderer.render(label, null, 0L, size, null, weight, family, 0L, null, null, longOption,
-                            intOption, boolOption, countOption, limitOption, null, null, request, 1769472, 0, 130966);
-                    int tail = flowMark + 99;
-                    flowState = tail % 128;
-                    int tailParity = tail % 2;
+                    // render receives the label, size, weight and family, with null, zero or false
+                    // in the remaining slots on every call, then the composer and three trailing
+                    // int arguments passed as they stand.
+                    LabelRenderer.render(label, null, 0L, size, null, weight, family, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, request, 1769472, 0, 130966);
                 } else {
                     // Skipping the group leaves the composer's group structure intact without
                     // emitting the label again.
                     request.skipToGroupEnd();
-                    int stateNow = flowState;
-                    int sum = (stateNow ^ 0x1b) + ((stateNow & 0x1b) << 1);
-                    flowMark = sum % 128;
-                    int sumParity = sum % 2;
                 }
                 // The draw and skip paths both end here, so this branch returns Unit.INSTANCE
                 // either way.
                 result = Unit.INSTANCE;
-                int stateEnd = flowState;
-                int endSum = (stateEnd ^ 0x21) + ((stateEnd & 0x21) << 1);
-                flowMark = endSum % 128;
-                int endParity = endSum % 2;
             } else {
                 result = handlerValue(args);
             }
@@ -216,18 +124,10 @@
     }
 
     /**
-     * next is flowMark + 9 built from bitwise identities: for flowMark 0 it is 18 - 8 - 1 = 9,
-     * which is odd, so the stored handler is returned.
+     * Returns the handler stored by the static initializer, however many calls came before; args
+     * is not read.
      */
     private static Object handlerValue(Object[] args) {
-        int zero = 2 % 2;
-        int mark = flowMark;
-        int next = ((mark ^ 9 | mark & 9) << 1) - ~-(~mark & 9 | mark & ~9) - 1;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return handler;
     }
 
@@ -292,11 +192,6 @@
         int maskValue = d6.write();
         Unit result = (Unit) dispatch(callArgs, LayoutSeed.value(), maskValue, -491371100,
                 io.appmetrica.analytics.impl.O.setContentView(), ThreadSeed.value(), 491371100);
-        int tail = flowMark + 109;
-        flowState = tail % 128;
-        if (tail % 2 == 0) {
-            int failed = 0 / 0;
-        }
         return result;
     }
 
